The minute fields of the start and stop times show a bare number, so five past ten appears as "10" and "5" instead of "10" and "05". Next to the hour field this reads like ten-fifty. The minutes should always show as two digits, whether set by the up and down buttons, by the setters, or when the picker first appears.

Every time the picker writes its minute fields, it passes the Calendar's MINUTE value through String.valueOf. This happens when the fields are first filled in populateViews and again in updateViews after each button press or setter call. Calendar.MINUTE runs from 0 to 59, so any minute below ten shows as a single digit: 0, 5, 9. The hour and minute sit side by side like a clock face, so "10" beside "5" is easy to misread. A user who presses minute-down from 10 sees "9" where "09" is expected. That is a display fault in this widget's own rendering.

I want one small private helper that turns a minute into two-digit text. Both places that write minutes will call it. Padding by hand with a leading "0" below ten keeps the helper free of a new import and of locale handling. The digits always come from an int between 0 and 59. I am leaving the hour fields alone. In 12-hour mode the hour fields show Calendar.HOUR, and in 24-hour mode HOUR_OF_DAY. A single-digit hour is the normal way to write a clock time in both, so padding them would be a separate decision.

The text watchers matter because setText fires them. startMinuteWatcher and stopMinuteWatcher call Integer.parseInt on the field text. parseInt("05") gives 5, so the Calendar is written back with the value it already holds, and the TimeWatcher still receives 5. The comment on updateViews says the watchers store back exactly the value just displayed, and that stays true. TextView.setText also runs the installed InputFilterMinMax. For a full replacement, the filter builds its result from the new source alone, so "05" parses to 5, falls in 0..59, and passes. "00" passes the same way. Nothing reported to callers changes, and neither do the getters.

One edge case is typing. If a field shows "05" and the user types "1" at the end, the filter checks "051". That parses to 51, which is in range, so the text is accepted and the Calendar gets 51. Today the same field shows "5", and typing gives "51", so the stored value is identical. Only the typed text keeps its extra leading zero until the next button press or setter normalises it. I accept that as harmless, because the value is always parsed numerically.

As examples, with a start time of 10:05 the minute field now shows "5" and will show "05". Pressing minute-down from 10:00 currently shows "59", because it wraps without touching the hour, and it will still show "59". A test should check that minutes 0, 9, 10 and 59 render as "00", "09", "10" and "59". It should also check that a TimeWatcher still receives the plain integer after a button press.

@@ -454,9 +454,21 @@
             stopHourView.setText(String.valueOf(stopCalendar.get(Calendar.HOUR_OF_DAY)));
             updateViews();
         }
-        startMinuteView.setText(String.valueOf(startCalendar.get(Calendar.MINUTE)));
-        stopMinuteView.setText(String.valueOf(stopCalendar.get(Calendar.MINUTE)));
-
+        startMinuteView.setText(formatMinute(startCalendar.get(Calendar.MINUTE)));
+        stopMinuteView.setText(formatMinute(stopCalendar.get(Calendar.MINUTE)));
+
+    }
+
+    /**
+     * Formats a minute as two digits, so 5 shows as "05" and a time reads as 10:05 rather than
+     * 10:5. The minute watchers parse the padded text back to the same number, and the 0..59
+     * filter accepts it.
+     */
+    private String formatMinute(int minute) {
+        if (minute < 10) {
+            return "0" + minute;
+        }
+        return String.valueOf(minute);
     }
 
     /**
@@ -494,14 +506,14 @@
         } else {
             startHourView.setText(String.valueOf(startCalendar.get(Calendar.HOUR_OF_DAY)));
         }
-        startMinuteView.setText(String.valueOf(startCalendar.get(Calendar.MINUTE)));
+        startMinuteView.setText(formatMinute(startCalendar.get(Calendar.MINUTE)));
 
         if (hourFormat == HOUR_12_FORMAT) {
             stopHourView.setText(String.valueOf(stopCalendar.get(Calendar.HOUR)));
         } else {
             stopHourView.setText(String.valueOf(stopCalendar.get(Calendar.HOUR_OF_DAY)));
         }
-        stopMinuteView.setText(String.valueOf(stopCalendar.get(Calendar.MINUTE)));
+        stopMinuteView.setText(formatMinute(stopCalendar.get(Calendar.MINUTE)));
     }
 
     /**
